The course list always lets the user tick or untick the bind box on every row. There is no way to show a coach's course bindings as read-only, for example while a save is in progress or for a confirmation view. The list should be able to show the same check states without accepting touches. Today's interactive behaviour should stay the default.

Today getView makes the bind box visible and sets its checked state from the course's isBind flag. It also attaches a fresh CourseCheckListener for the row's position. The box is never disabled, so every row is interactive. A screen that only wants to display which courses are bound has to reuse this adapter and accept edits anyway, or write a second adapter that duplicates the row layout logic.

I want a single switch on the adapter rather than per-course state. Being editable is a property of the screen, not of a CoachCourse, so a flag on the entity would be the wrong place. Hiding the box is already possible in this layout but would lose the information the read-only view is meant to show. Disabling the box keeps the tick visible, greys it out and stops touch toggles. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state at once.

Recycling is the main edge case. A recycled view keeps whatever enabled state the previous row left it in. That is why getView sets the enabled state on every bind, next to setVisibility, in the same way it already sets the checked state in both branches. The default is true, so the existing constructor call in CoachStudentBindClassActivity behaves exactly as today. Disabling only blocks user input. The listener is still attached and setChecked is still called during binding, so anything CourseCheckListener does in response to programmatic changes is unaffected. A test should pin down that a recycled row becomes enabled again after setCheckable(true), and that toggling the flag to the same value does not request a redraw.

For example, take a course with isBind true. With the present code the row shows a checked, enabled box, and a tap unticks it and reaches CourseCheckListener. After setCheckable(false), the same row shows a checked but disabled box, and a tap changes nothing. A course with isBind false shows an unticked disabled box that likewise cannot be ticked.

@@ -39,6 +39,23 @@
 		super();
 		this.context = context;
 		this.courses = courses;
+	}
+
+	/**
+	 * Whether the user may toggle the bind box. When false the boxes still show each course's
+	 * isBind state but are disabled, so touches do not change them.
+	 */
+	private boolean checkable = true;
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +114,8 @@
 		// details give "60分钟/节*4节"; the details list must be non-null.
 		holder.timeView.setText(courses.get(position).getCoursetime() + "分钟/节*" +courses.get(position).getCoursedetailslist().size()+ "节");
 		holder.bindCheckBox.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled view keeps the previous enabled state.
+		holder.bindCheckBox.setEnabled(checkable);
 		// Both branches set the state explicitly, because a recycled view still holds the previous
 		// row's check.
 		if(courses.get(position).isBind()){
